The diff callback for a scoreboard update is handed the caller's own old and new view model lists. If either list is refilled or shortened before the diff has finished, the comparison runs on contents that no longer belong to that update, giving wrong row changes or an out-of-range read. Each callback should compare the two lists as they stood when it was requested.

createDiffCallback passes oldModels and newModels straight into ScoreboardDiffCallback. The callback is therefore built on the same list objects the caller holds, and nothing here fixes their contents at that moment. DiffUtil does not take the data up front: it asks the callback for the two sizes and then for comparisons by position. ScoreboardDiffCallback probably answers those questions by reading the lists on demand, so a list that changes in between changes the answers.

Take an old list of A and B and a new list of A, B and C. The callback is created, and then the new list is cleared and refilled with only D for the next refresh. With the present lines the callback holds that same list, so it would report a new size of 1 and compare against D, although it was requested for A, B and C. If the list shrinks after the size 3 has been read, a lookup at position 2 falls outside it. With copies taken on entry, the callback still has A, B and C, and its size stays 3 whatever happens to the caller's list. If nobody touches the lists, the copies hold the same elements in the same order and the comparison has the same input as today.

I want the copying in createDiffCallback because this is where the lists change hands, and one place then covers every presenter that inherits the method. Asking each caller never to reuse its lists would leave the rule unwritten and easy to break. Copying only the new list would be cheaper, but the old one is exposed in the same way, so both get the same treatment. The cost is two shallow copies per update, which is small for a scoreboard.

The copies are shallow on purpose. The callback should see the very same ScoreboardViewModel instances, in case it compares them by identity. That also sets the limit of this change: it fixes which models are in each list and their order, not the state inside a model that is altered later. A null list needs care, because the ArrayList copy constructor would throw on it where the present code simply hands it on. I keep passing null through, so whatever ScoreboardDiffCallback does with it remains its own decision. It still has to be checked that the base class fills both lists before it asks for the callback, since later additions will no longer reach it.

A test should request a callback for lists of two and three models, then clear the new list and add a different one, and expect sizes of 2 and 3 from the callback. The same check with the old list altered covers the other side. A third case should leave both lists alone and confirm that the models and their order arrive unchanged.

@@ -22,6 +22,7 @@
 import com.obdezo.tv.scores.views.ScoreboardViewHolder;
 import com.obdezo.tv.scores.views.ScoreboardViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfigRepository;
@@ -81,8 +82,22 @@
     @Override
     protected DiffUtil.Callback createDiffCallback(List<ScoreboardViewModel> oldModels, List<ScoreboardViewModel> newModels) {
         // A new callback is built for every update and compares the old view model list with the
-        // new one.
-        return new ScoreboardDiffCallback(oldModels, newModels);
+        // new one. DiffUtil reads sizes and positions from the callback step by step, so it gets
+        // copies that stay fixed even if the caller refills its own lists for the next update.
+        List<ScoreboardViewModel> oldSnapshot = snapshotOf(oldModels);
+        List<ScoreboardViewModel> newSnapshot = snapshotOf(newModels);
+        return new ScoreboardDiffCallback(oldSnapshot, newSnapshot);
+    }
+
+    /**
+     * Copies the list but not the view models in it, so the callback still compares the same
+     * instances in the same order. A null list is passed on as it is.
+     */
+    private static List<ScoreboardViewModel> snapshotOf(List<ScoreboardViewModel> models) {
+        if(models == null) {
+            return null;
+        }
+        return new ArrayList<>(models);
     }
 
 }
